In the cached lessons screen of a product, deleting only some of the lessons hides the manage button, shows the "no cached course" page and closes the screen, although other lessons are still there. The user has to reopen the product to go on. After a partial delete the screen should stay open with the remaining lessons, nothing marked and current storage figures. Deleting everything should behave as it does now.

deleteSelected guards on hasSelected, so it runs as soon as a single row is marked. Once the delete is done and the success toast is shown, though, it goes straight on to hide the right-hand head bar button, put the no_cache_course texts into the empty view, post the refresh_cache_course event and call finish. Nothing there asks whether any lesson is left. The ending is written for the case where the whole list was marked, and it is applied to every delete.

Take a product with three cached lessons. With one marked, the present lines declare the page empty and close it while two lessons remain. With the new lines hasRemaining is true, so the empty page and finish are both skipped and the two lessons stay on screen. With all three marked, adapter.getVideos().size() is 0, hasRemaining is false, and the button, the empty page, the event and finish follow in the same order as today.

Dropping finish alone would not be enough, because the empty page would then cover a list that still has rows. Dropping only the empty page would still throw the user out. Both depend on the same question, so I answer it once, after the marked rows are gone, and keep the result in a local. The event is still posted in both cases: other screens need to hear about a partial delete just as much as a full one.

Staying open brings some cleanup that closing used to make unnecessary. The deleted rows were the marked ones, so the delete label would keep a stale count, and the all-select button could still remember an earlier select-all. If someone selects all, unmarks one row and deletes the rest, the next tap on all-select would probably try to clear marks that no longer exist. Going through deselectAll and then refreshDeleteButton should put both controls back to their unmarked state, and the order matters because the label has to be computed after the marks are cleared. I also call refreshStorageInfo, since the figures would otherwise probably wait for the next resume. I leave the screen in manage mode, so the user can carry on deleting or cancel from the head bar. The comment at the top of the method promises the empty page and the finish unconditionally, so it has to be reworded too.

A test should pin down three cases: one of three marked keeps the screen open with two rows, an unlit delete button and no empty page; all marked shows the empty page and finishes; and either way exactly one refresh event goes out. It is worth checking that whatever listens for that event copes with this screen still being in front. The code that opens the screen only passes the product id and name, so it needs no change.

@@ -597,8 +597,9 @@
 	}
 
 	private void deleteSelected() {
-		// After a delete it removes tasks and rows, shows the empty page, posts a
-		// refresh_cache_course RefreshEvent for other screens and finishes the activity.
+		// Removes the marked tasks and rows and posts a refresh_cache_course RefreshEvent for
+		// other screens. Only when no row is left does it show the empty page and finish the
+		// activity; otherwise the screen stays open in manage mode with nothing marked.
 		if (hasSelected()) {
 			//先删除下载任务和数据库记录
 			for (VideoV2 video : adapter.getVideos()) {
@@ -620,12 +621,25 @@
 
 			ToastManager.getInstance().showToast(this, getString(R.string.delete_success));
 
-			//删除后隐藏右侧按钮并显示空页面
-			mHeadBar.getRightTextView().setVisibility(View.GONE);
-			mEmptyView.setEmptyView(getString(R.string.no_cache_course),
-					getString(R.string.no_cache_course_promote));
+			boolean hasRemaining = adapter.getVideos().size() > 0;
+			if (hasRemaining) {
+				//还有剩余课程时，重置全选和删除按钮，并刷新存储信息
+				deselectAll();
+				// Reads the marks, so it must come after deselectAll.
+				refreshDeleteButton();
+				refreshStorageInfo();
+			} else {
+				//全部删除后隐藏右侧按钮并显示空页面
+				mHeadBar.getRightTextView().setVisibility(View.GONE);
+				mEmptyView.setEmptyView(getString(R.string.no_cache_course),
+						getString(R.string.no_cache_course_promote));
+			}
+
+			// Other screens need the refresh after a partial delete as well.
 			EventBus.getDefault().post(RefreshEvent.build("refresh_cache_course"));
-			finish();
+			if (!hasRemaining) {
+				finish();
+			}
 		}
 	}
 
